The search helper can only continue from wherever the page's current selection happens to be. After a few calls to findNext or findPrevious, or after the user has clicked somewhere, there is no way to say "find the first occurrence on the page" or "find the last occurrence". Callers who turn wrap-around off end up with a search that depends on hidden state. Please add findFirst and findLast. They should take the same search parameters, ignore the current selection and start from the beginning or the end of the page, and report found or not found in the same way as the existing methods.

Today findNext and findPrevious each build one script string and hand it to JxBrowser.executeJavaScriptAndReturnValue. The string is assembled from fragments in scriptParts. The escaped search text and the case-sensitive, wrap-around and whole-word flags are spliced in between them. The page-side search starts from whatever range the document selection currently holds. So the result of a call depends on everything that happened before it: earlier matches, user clicks, selections made by other code.

That hidden state is the gap. A caller that turns wrap-around off and wants a deterministic answer to "is this the first match in the page" cannot get one. A match found by an earlier call moves the starting point, so a second findNext with the same non-wrapping parameters reports not found even though the text is on the page. There is no way to reset the starting point short of reloading the page.

I want two new public methods, findFirst and findLast. Before searching, they place a collapsed caret at the start or end of the page body. That uses only standard DOM calls: window.getSelection().selectAllChildren(document.body) followed by collapseToStart() or collapseToEnd(). findFirst then runs the same forward search that findNext runs, and findLast the same backward search as findPrevious. I keep these two reset scripts as plain constants beside scriptParts. They are ordinary statements ending in semicolons and contain nothing from the search parameters, so they need no escaping.

To avoid copying the fragment assembly a second time, I move the two StringBuilder chains into private static helpers, nextScript and previousScript. They use exactly the fragment indices and append order that findNext and findPrevious use now, so those two methods send the same script as before and the existing page tests are not affected. findFirst and findLast simply prefix a reset constant to the helper's output. The alternative would be to add a "from start" flag to JxBrowserSearchParams. But that type probably lives elsewhere and is constructed positionally by callers, so growing its constructor would ripple outward. Separate methods keep the parameter object untouched.

The combined script relies on the search script probably being a single expression whose value is the result. A leading statement such as "...collapseToStart();" does not change the completion value of the script, so the Optional<Boolean> should come back exactly as for findNext. This still has to be checked against the engine's evaluation. The new methods are not marked @Override. Putting them on the BrowserSearch interface as well would be a separate decision, because every other implementation would then need them.

Edge cases: an empty body is fine, because selectAllChildren on an element with no children just yields a collapsed range at its start. If document.body is null, for example in a plain XML document, the script throws. Then the result probably comes back empty, the same way any failing script does today. Wrap-around has no practical effect for findFirst, since the search already starts at the top. It is the same for findLast, which starts at the bottom. When nothing is found, the caret stays collapsed at the start or end, so the user's previous selection is gone. That matches what a fresh search is expected to do.

Take a page containing "cat ... cat" where the second "cat" is currently selected. Today findNext with ("cat", false, false, false) reports NOT_FOUND, because the search starts after the second match and does not wrap. With the new code, findFirst with the same parameters resets the caret to the start of the body and reports FOUND, selecting the first "cat". Likewise, findLast with ("cat", false, false, false) from any selection lands on the second "cat" and reports FOUND. A following findNext with the same parameters then reports NOT_FOUND.

A test should pin down that behaviour. Call findNext with a non-wrapping parameter set until it reports not found. Then check that findFirst reports found. Then call findLast and check that a non-wrapping findNext reports not found while findPrevious reports found. It should also repeat one of the escaped-text cases, such as the quoted backslash string, through findFirst, to confirm the prefix does not disturb escaping.

@@ -13,6 +13,12 @@
 
     // Script fragments placed around the search parameters
     private static final String[] scriptParts;
+
+    // Collapse the page selection to the start or end of the body before a search
+    private static final String CARET_TO_START =
+            "window.getSelection().selectAllChildren(document.body);window.getSelection().collapseToStart();";
+    private static final String CARET_TO_END =
+            "window.getSelection().selectAllChildren(document.body);window.getSelection().collapseToEnd();";
 
     static {
         String[] parts = new String[8];
@@ -48,32 +54,50 @@
 
     @Override
     public Optional<Boolean> findNext(JxBrowserSearchParams params) {
-        return JxBrowser.executeJavaScriptAndReturnValue(browser,
-                new StringBuilder(scriptParts[7])
-                        .append(escapeForScript(String.valueOf(params.getText())))
-                        .append(scriptParts[2])
-                        .append(params.isCaseSensitive())
-                        .append(scriptParts[3])
-                        .append(params.isWrapArround())
-                        .append(", ")
-                        .append(params.isWholeWords())
-                        .append(scriptParts[1])
-                        .toString());
+        return JxBrowser.executeJavaScriptAndReturnValue(browser, nextScript(params));
     }
 
     @Override
     public Optional<Boolean> findPrevious(JxBrowserSearchParams params) {
-        return JxBrowser.executeJavaScriptAndReturnValue(browser,
-                new StringBuilder(scriptParts[6])
-                        .append(escapeForScript(String.valueOf(params.getText())))
-                        .append(scriptParts[5])
-                        .append(params.isCaseSensitive())
-                        .append(scriptParts[0])
-                        .append(params.isWrapArround())
-                        .append(", ")
-                        .append(params.isWholeWords())
-                        .append(scriptParts[4])
-                        .toString());
+        return JxBrowser.executeJavaScriptAndReturnValue(browser, previousScript(params));
+    }
+
+    // Searches forward from the start of the page, ignoring the current selection
+    public Optional<Boolean> findFirst(JxBrowserSearchParams params) {
+        return JxBrowser.executeJavaScriptAndReturnValue(browser, CARET_TO_START + nextScript(params));
+    }
+
+    // Searches backward from the end of the page, ignoring the current selection
+    public Optional<Boolean> findLast(JxBrowserSearchParams params) {
+        return JxBrowser.executeJavaScriptAndReturnValue(browser, CARET_TO_END + previousScript(params));
+    }
+
+    // Builds the forward search call for the given parameters
+    private static String nextScript(JxBrowserSearchParams params) {
+        return new StringBuilder(scriptParts[7])
+                .append(escapeForScript(String.valueOf(params.getText())))
+                .append(scriptParts[2])
+                .append(params.isCaseSensitive())
+                .append(scriptParts[3])
+                .append(params.isWrapArround())
+                .append(", ")
+                .append(params.isWholeWords())
+                .append(scriptParts[1])
+                .toString();
+    }
+
+    // Builds the backward search call for the given parameters
+    private static String previousScript(JxBrowserSearchParams params) {
+        return new StringBuilder(scriptParts[6])
+                .append(escapeForScript(String.valueOf(params.getText())))
+                .append(scriptParts[5])
+                .append(params.isCaseSensitive())
+                .append(scriptParts[0])
+                .append(params.isWrapArround())
+                .append(", ")
+                .append(params.isWholeWords())
+                .append(scriptParts[4])
+                .toString();
     }
 
     // Writes every character other than letters, digits and spaces as a \\uXXXX escape
